When aWork's data cannot be used, the app cannot tell why. A missing or silent aWork auth provider, a reply with no VPN address, and a reply whose address differs from ours all end up the same: a false check and one misleading debug line saying the URLs differ. Login and lock screens need to know which case they are in, for example to tell the user to install aWork rather than to fix the address. The outcome of every VPN URL check should be kept and readable on demand, with an honest log line for each case. Existing results must not change.

Almost every public method in AWorkConfig starts the same way: it calls queryVpnUrls, passes the bundle to isSameVpnUrl, and gives up if that returns false. isSameVpnUrl folds three different situations into that one false. The first is a null bundle. callAuthProvider returns null when appContext is unset, when the resolver throws, or when the provider answers with nothing. The second is a bundle that lacks "key.string.input_vpn_url". The third is a bundle whose address hashes differently from our configured vpnAddress. Callers get a plain boolean, or a null or empty object further down, and the reason is lost.

The only place that says anything is queryAWorkStatus. It logs "vpn url not same as aWork's VPN url" whatever the cause. When aWork is not installed at all, resolver.call probably throws for the unknown authority. The exception is caught, the result is null, and the log then claims the URLs differ. That is wrong and it misleads. initLoginType turns the same situation into loginType 0, and the login flow has nothing better to go on. A login screen that wants to say "install or open aWork" as opposed to "aWork points at another server" has no way to do it.

I want a small public enum nested in the class: UNKNOWN, UNREACHABLE, NO_VPN_URL, URL_MISMATCH and MATCHED. UNKNOWN covers the time before any check has run. The other four map one to one onto the branches isSameVpnUrl already has. A private classifyVpnUrls turns a get_all_vpn_url reply into one of them. A null reply gives UNREACHABLE. A reply without the input URL key gives NO_VPN_URL. Otherwise isSameVpnUrl decides between MATCHED and URL_MISMATCH.

isSameVpnUrl itself stays as it is, because its hashing rule has a subtle edge. If the key is present but both hashes come out null, it refuses the match. Routing that case through isSameVpnUrl keeps the behaviour and gives it the label URL_MISMATCH. I don't want a new rule that could turn a rejected pair into a match.

A return value alone would tell only the one caller that asked, and most methods return data rather than a status. So each check also records its outcome in a field, lastAvailability. I make it volatile because these methods are probably called from different threads: the lock models, the login activity and the broadcast receiver. It starts as UNKNOWN. A private recordAvailability classifies a bundle, stores the result and returns it. A private checkVpnUrls wraps queryVpnUrls plus recordAvailability and answers whether the result is MATCHED. Every former "isSameVpnUrl(queryVpnUrls())" outside queryAWorkStatus becomes checkVpnUrls(). That covers isSessionExpired, getReloginInfo, getVpnAuthInfo, getLockInfo, getTwfId, incUnlockWrongTimes, resetUnlockWrongTimes, getLastHiddenTime and updateLastHiddenTime.

isVpnUrlMatched becomes a plain call to checkVpnUrls, and its comment changes from "nothing here is cached" to saying the outcome is recorded. getSelectedVpnUrl keeps its own bundle because it reads the selected URL from it. It calls recordAvailability on that bundle and compares the result with MATCHED. The comment claiming the bundle is non-null still holds, because only a non-null bundle can be classified MATCHED. I reword it to say so.

For callers I add two public methods. checkAvailability makes one live get_all_vpn_url call, records the result and returns it. getAvailability returns what was last recorded and makes no provider call. checkAvailability uses the value returned by recordAvailability instead of reading the field back afterwards. That way a concurrent check on another thread cannot swap the answer in between.

queryAWorkStatus uses recordAvailability directly so it can log something accurate for each case. UNREACHABLE logs that the aWork auth provider is not reachable. NO_VPN_URL logs that aWork reported no VPN url. The existing text stays for a real mismatch. The log at the end of initLoginType gains an availability line. queryAWorkVersion makes no URL check, so the value in that line is still the one from queryAWorkStatus a moment earlier.

The alternative the code suggests is to make isSameVpnUrl return the enum directly. I reject it because too many lines treat it as a boolean, and its null-hash rule reads more clearly as a boolean. Another option is a guard helper that logs a skip message inside every method. That would fill the log with one line per method per call without telling callers anything more than the recorded value does. Only queryAWorkStatus, which runs once per initLoginType, gets the detailed messages.

No result changes for any input. Take a null reply from get_all_vpn_url, for example when aWork is absent. Today isSessionExpired returns false, getTwfId returns null and initLoginType sets loginType 0 with the misleading debug line. After the change the same values come back, the debug line reads "aWork auth provider not reachable", and getAvailability answers UNREACHABLE. Now take a reply carrying "key.string.input_vpn_url" with an address that differs from config.vpnAddress. getLockInfo still returns null and isVpnUrlMatched still returns false. The recorded value is URL_MISMATCH, and initLoginType still logs "vpn url not same as aWork's VPN url".

The number and order of provider calls stay the same everywhere. getReloginInfo still checks the URLs itself and again inside getTwfId. Both checks now record, and the later one wins, which is what "most recent" should mean.

Some methods never check the URLs and leave the recorded value alone: getActivityLockInfo, clearLockPassword, requestPatternLock, tryUnlockPattern and queryAWorkVersion. That is correct, since they learn nothing about the VPN address. There is an edge case before any check has run, for instance when the lock screen shows before initLoginType. getAvailability then says UNKNOWN instead of pretending to know. The loginStateReceiver does not reset the value. The next check overwrites it anyway, and the caller can ask checkAvailability for a fresh answer.

The header comment at the top of the file says the public methods run queryVpnUrls and isSameVpnUrl. It also lists the state kept across calls. Both statements become incomplete, so I update them to name checkVpnUrls and the recorded availability. The getTwfId comment says null means "a URL mismatch". That was already loose, since a null reply also gives null. I reword it to cover any failed check and point at the recorded reason.

A test should feed a mocked resolver four replies and check what getAvailability reports after one isVpnUrlMatched call: null, a bundle without the URL key, a bundle with a different address, and a bundle with the same address. The expected values are UNREACHABLE, NO_VPN_URL, URL_MISMATCH and MATCHED. Before any call the value should be UNKNOWN. A second test should pin down the null-hash case, where the key is present but both hashes are null, as URL_MISMATCH. A regression check should confirm that isSessionExpired, getTwfId and getLockInfo return the same values as before for each of those replies.

@@ -2,9 +2,11 @@
  * Queries the aWork auth content provider for login, account, session and pattern-lock data, and
  * caches a derived login type. Every provider request goes through callAuthProvider, which
  * attaches this app's VPN address, user name and version markers. Most public methods first run
- * queryVpnUrls and isSameVpnUrl, so data is read only when aWork's VPN address hashes the same as
- * ours. State kept across calls is the status, version and loginType cached by initLoginType, the
- * session id marked invalid, and the last-hidden timestamp used for the lock timeout.
+ * checkVpnUrls, so data is read only when aWork's VPN address hashes the same as ours; that check
+ * also records why aWork was or was not usable, readable through getAvailability. State kept
+ * across calls is the status, version and loginType cached by initLoginType, the last recorded
+ * availability, the session id marked invalid, and the last-hidden timestamp used for the lock
+ * timeout.
  * setApplicationContext must run before the first getInstance.
  */
 package com.garsadex.work;
@@ -36,6 +38,34 @@
 public class AWorkConfig implements Utf8Constants {
 
   /**
+   * Outcome of comparing aWork's VPN address with ours. Only MATCHED lets aWork's data be used;
+   * the other values tell callers why aWork cannot be relied on.
+   */
+  public enum AWorkAvailability {
+    /**
+     * No VPN url check has been made yet.
+     */
+    UNKNOWN,
+    /**
+     * The provider gave no reply: aWork is probably not installed, the call threw, or the
+     * application context was not set.
+     */
+    UNREACHABLE,
+    /**
+     * aWork replied but carried no input VPN address.
+     */
+    NO_VPN_URL,
+    /**
+     * aWork has a VPN address that does not hash the same as ours.
+     */
+    URL_MISMATCH,
+    /**
+     * aWork uses the same VPN address as EasyApp.
+     */
+    MATCHED
+  }
+
+  /**
    * Static so it can be set before the singleton exists; both the constructor and callAuthProvider
    * depend on it being non-null.
    */
@@ -44,6 +74,12 @@
   private AWorkStatus aWorkStatus;
 
   private AWorkVersionInfo aWorkVersion;
+
+  /**
+   * Result of the most recent VPN url check, from initLoginType or any method that checks the
+   * urls before reading aWork data. Volatile because the checks may run on different threads.
+   */
+  private volatile AWorkAvailability lastAvailability = AWorkAvailability.UNKNOWN;
 
   /**
    * Guards initLoginType so the provider is queried once unless force is passed.
@@ -102,9 +138,9 @@
   public void initLoginType(boolean force) {
     if (!initialized || force) {
       initialized = true;
-      // queryAWorkStatus returns EMPTY on a URL mismatch or a null provider reply, which leads to
-      // loginType 0 below. For example, a matching URL with l3vpn off and offline login on yields
-      // 1, and with both off it yields 2.
+      // queryAWorkStatus records the availability and returns EMPTY unless it is MATCHED, or when
+      // the login info reply is null, which leads to loginType 0 below. For example, a matching
+      // URL with l3vpn off and offline login on yields 1, and with both off it yields 2.
       aWorkStatus = queryAWorkStatus();
       /**
        * <ul>
@@ -127,7 +163,7 @@
 
       Log.info("WorkConfig", "initLoginTypeInWork: " + //
               "\n\taWorkStatus=" + aWorkStatus + "\n\taWorkVersion=" + aWorkVersion + //
-              "\n\tloginType=" + loginType);
+              "\n\tloginType=" + loginType + "\n\tavailability=" + lastAvailability);
     }
   }
 
@@ -184,9 +220,24 @@
    * check whether aWork and EasyApp have the same VPN Url.
    */
   public boolean isVpnUrlMatched() {
-    // Each call reaches the provider; nothing here is cached.
-    Bundle responseBundle = queryVpnUrls();
-    return isSameVpnUrl(responseBundle);
+    // Each call reaches the provider; the outcome is recorded for getAvailability.
+    return checkVpnUrls();
+  }
+
+  /**
+   * Asks aWork for its VPN urls now and tells why its data can or cannot be used. The outcome is
+   * also recorded for getAvailability.
+   */
+  public AWorkAvailability checkAvailability() {
+    return recordAvailability(queryVpnUrls());
+  }
+
+  /**
+   * Returns the outcome of the most recent VPN url check without calling the provider, or UNKNOWN
+   * if no check has been made yet.
+   */
+  public AWorkAvailability getAvailability() {
+    return lastAvailability;
   }
 
   /**
@@ -196,8 +247,8 @@
   public boolean isSessionExpired() {
     boolean sessionExpired = false;
 
-    Bundle responseBundle = queryVpnUrls();
-    if (isSameVpnUrl(responseBundle)) {
+    Bundle responseBundle;
+    if (checkVpnUrls()) {
       responseBundle = queryAuthProvider("get_login_info");
       if (responseBundle != null && responseBundle.getBoolean("key.boolean.vpn_logined", false)) {
         String twfId = getTwfId();
@@ -231,8 +282,8 @@
     // Makes up to four provider calls: URLs, twf id (which checks the URLs again), account and
     // author info. The session id must be non-empty, and reloginType is 1 here. authorResult stays
     // null when the author query fails, and is "" when its key is missing.
-    Bundle responseBundle = queryVpnUrls();
-    if (isSameVpnUrl(responseBundle)) {
+    Bundle responseBundle;
+    if (checkVpnUrls()) {
       String sessionId = getTwfId();
       if (sessionId != null && !TextUtils.equals(sessionId, "")) {
         responseBundle = queryAuthProvider("get_vpn_account");
@@ -273,11 +324,19 @@
   }
 
   /**
-   * check whether aWork and EasyApp have the same VPN Url, do the query if matched.
+   * check whether aWork and EasyApp have the same VPN Url, do the query if matched. The outcome of
+   * the check is recorded, and a mismatch is logged with its actual cause.
    */
   private AWorkStatus queryAWorkStatus() {
-    if (!isSameVpnUrl(queryVpnUrls())) {
-      Log.debug("WorkConfig", "vpn url not same as aWork's VPN url");
+    AWorkAvailability availability = recordAvailability(queryVpnUrls());
+    if (availability != AWorkAvailability.MATCHED) {
+      if (availability == AWorkAvailability.UNREACHABLE) {
+        Log.debug("WorkConfig", "aWork auth provider not reachable");
+      } else if (availability == AWorkAvailability.NO_VPN_URL) {
+        Log.debug("WorkConfig", "aWork reported no VPN url");
+      } else {
+        Log.debug("WorkConfig", "vpn url not same as aWork's VPN url");
+      }
       return AWorkStatus.EMPTY;
     }
 
@@ -298,6 +357,37 @@
     }
 
     return new AWorkVersionInfo(result);
+  }
+
+  /**
+   * Queries aWork's VPN urls, records the outcome and tells whether it is MATCHED.
+   */
+  private boolean checkVpnUrls() {
+    return recordAvailability(queryVpnUrls()) == AWorkAvailability.MATCHED;
+  }
+
+  /**
+   * Classifies a get_all_vpn_url reply, stores the result for getAvailability and returns it.
+   */
+  private AWorkAvailability recordAvailability(Bundle responseBundle) {
+    AWorkAvailability availability = classifyVpnUrls(responseBundle);
+    lastAvailability = availability;
+    return availability;
+  }
+
+  /**
+   * Sorts a get_all_vpn_url reply into an availability. A reply whose address is present but
+   * hashes to null together with ours still counts as URL_MISMATCH, as isSameVpnUrl rejects it.
+   */
+  private AWorkAvailability classifyVpnUrls(Bundle responseBundle) {
+    if (responseBundle == null) {
+      return AWorkAvailability.UNREACHABLE;
+    }
+    if (!responseBundle.containsKey("key.string.input_vpn_url")) {
+      return AWorkAvailability.NO_VPN_URL;
+    }
+    return isSameVpnUrl(responseBundle) ? AWorkAvailability.MATCHED
+            : AWorkAvailability.URL_MISMATCH;
   }
 
   /**
@@ -327,17 +417,17 @@
 
   public String getSelectedVpnUrl() {
     Bundle bundle = queryVpnUrls();
-    if (!isSameVpnUrl(bundle)) {
+    if (recordAvailability(bundle) != AWorkAvailability.MATCHED) {
       return null;
     } else {
-      // The bundle is non-null here because isSameVpnUrl returned true.
+      // The bundle is non-null here because only a non-null reply classifies as MATCHED.
       return bundle.getString("key.string.selected_vpn_url");
     }
   }
 
   public AuthInfo getVpnAuthInfo() {
     AuthInfo authInfo = null;
-    if (isSameVpnUrl(queryVpnUrls())) {
+    if (checkVpnUrls()) {
       Bundle result = queryAuthProvider("get_vpn_account");
       if (result != null) {
         // Missing user, password or certificate fields become empty strings rather than null.
@@ -351,7 +441,7 @@
 
   public LockInfo getLockInfo() {
     LockInfo lockInfo = null;
-    if (isSameVpnUrl(queryVpnUrls())) {
+    if (checkVpnUrls()) {
       Bundle result = queryAuthProvider("get_lock_info");
       if (result == null) {
         Log.error("WorkConfig", "get lock password fail");
@@ -381,9 +471,9 @@
 
   public String getTwfId() {
     String twfId = null;
-    // Returns null on a URL mismatch but "" when the provider reply is missing, so callers can
-    // tell the two apart.
-    if (!isSameVpnUrl(queryVpnUrls())) {
+    // Returns null when the URL check fails (its cause is left in getAvailability) but "" when the
+    // twf id reply is missing, so callers can tell the two apart.
+    if (!checkVpnUrls()) {
       return twfId;
     }
     Bundle result = queryAuthProvider("get_twf_id");
@@ -397,7 +487,7 @@
   }
 
   public void incUnlockWrongTimes() {
-    if (!isSameVpnUrl(queryVpnUrls())) {
+    if (!checkVpnUrls()) {
       return;
     }
     Bundle result = queryAuthProvider("inc_unlock_wrong_times");
@@ -414,7 +504,7 @@
   }
 
   public void resetUnlockWrongTimes() {
-    if (!isSameVpnUrl(queryVpnUrls())) {
+    if (!checkVpnUrls()) {
       return;
     }
     Bundle result = queryAuthProvider("reset_unlock_wrong_times");
@@ -443,7 +533,7 @@
 
   private long getLastHiddenTime() {
     long lastHiddenTime = 0;
-    if (!isSameVpnUrl(queryVpnUrls())) {
+    if (!checkVpnUrls()) {
       return lastHiddenTime;
     }
     Bundle result = queryAuthProvider("get_last_hidden_time");
@@ -459,7 +549,7 @@
     // The local time is updated before the URL check, so isLockTimeout still has a current value
     // when aWork is not consulted.
     lastHiddenTime = System.currentTimeMillis();
-    if (!isSameVpnUrl(queryVpnUrls())) {
+    if (!checkVpnUrls()) {
       return;
     }
     Bundle result = queryAuthProvider("update_last_hidden_time");
